The block selector lists every option of each variant type as equally choosable, even when no variant of the product combines it with what the shopper has already picked in the other rows. With one variant in S and Red and another in M and Blue, a shopper who picks Red can still tap M and end up with a combination that does not exist. Options that cannot go with the current choices in the other rows should look dimmed and ignore taps. A tap in one row should also refresh the other rows, so their state stays current.

Today `run` collects the distinct `ProductVariant` options of one type from all of `variant.product.getVariants()` and gives them to `OptionAdapter`. On each bind the adapter reads `variant.selectedVariants.contains(option)` and shows the option in bold in the theme colour, or in `color_69` otherwise. A tap calls `ClickHandler` and then `notifyDataSetChanged()` on the same adapter. Nothing in the bind depends on which options other rows have selected. Every option always looks and behaves the same, apart from the selected highlight.

That is the gap. A variant type is one axis of a product whose real variants are combinations. Whether an option makes sense depends on the choices on the other axes. The data to decide this is already at hand. Each `Product` in `getVariants()` carries its `getSelectedOptions()`, and `CommonVariant.selectedVariants` holds what has been picked. So the adapter can work out on each bind whether some variant has this option together with everything selected on the other axes.

There is a second, related gap. A tap only rebinds the tapped row. Once availability depends on the other rows, the rows have to be redrawn together. Otherwise the size row would keep showing what was possible before the colour changed. Each row is built by its own runnable and owns its own adapter, and all rows are added to the same `container`. The simplest shared point is that container. After a tap, the adapter notifies its own items as it does now. It then walks the container's view tree and calls `notifyDataSetChanged` on every other `RecyclerView` whose adapter is an `OptionAdapter`. The walk does not descend into a `RecyclerView`, because its children are only option text views. Since `run` adds the row to the container right after setting the adapter, every finished row is found this way.

I considered keeping a registry of adapters inside `CommonVariant` or in a static list, but that means changing a class from elsewhere or managing lifetimes. The view tree already reflects exactly which rows are on screen. So I pass `container` into the adapter's constructor as a `ViewGroup`. The adapter class is private, so only `run` is affected. The public constructor of the runnable, which the theme 8 product detail activity calls with its options, helper, type, container and root, stays the same.

Availability is defined like this. An option is available when at least one variant both contains it and agrees with the selection on every other type. "Agrees" must hold for each of that variant's options of another type: either the option is selected, or nothing of its type is selected at all. I only want to use what the file already relies on: `selectedVariants.contains`, `ProductVariant` equality and `TextUtils.equals` on type ids. So "nothing of its type is selected" is answered by a helper. It scans all options of that type across the product's variants and asks `contains` for each one. That avoids assuming that `selectedVariants` can be iterated. Options of the same type as the one being bound are skipped, so the row's own current choice never blocks its siblings. A shopper can always switch from Red to Blue.

Variants whose `getSelectedOptions()` is null are skipped, just as `run` skips them. A variant that has no option at all for some selected type is not counted against. It places no limit there, which the comment on `isAvailable` states. The type comparison uses `TextUtils.equals`, the same as in `run`, so options with null type ids still match each other.

A selected option can become unavailable when another row changes. Pick S, then pick Blue where only M comes in Blue. Such an option still shows as selected, but dimmed, and it stays tappable so the shopper can change it from its own row. An option that is neither available nor selected gets a null listener. `setOnClickListener` makes a view clickable even when given null, so I follow it with `setClickable(false)`. The listener branch calls `setOnClickListener` with a real listener, which turns clickable back on. That way a recycled holder moving from a dimmed to a live option behaves correctly.

For the dimming I use `setAlpha`, 1 for available and 0.4 otherwise, and set it on every bind so recycled views never keep a stale alpha. The colour and typeface logic stays as it is, so the highlight still means "selected", and dimming only adds "cannot combine".

Take the example of two variants, one with S and Red and one with M and Blue, with Red selected. Under the present lines, S, M, Red and Blue all render in `color_69` except Red, and all are tappable. Tapping M leaves Red and M selected, which no variant matches. Under the new lines, the size row checks S against the first variant: its other option Red is selected, so S is available. For M, the second variant's other option Blue is not selected while the colour type has Red selected, so M is dimmed and ignores taps. In the colour row, Blue checks the second variant: its other option M has a type with nothing selected, so Blue stays available.

Now tap Blue with nothing in the size row. Red and Blue rebind through the tapped adapter's own `notifyDataSetChanged`. The container walk rebinds the size row, where S becomes dimmed and M becomes available. Under the present code the size row would not redraw at all.

The cost is a nested scan per bind: variants times their options, times a type-selection scan for each option of another type. Products have a handful of variants, so this is fine. Caching it would mean invalidating on every tap anyway, which is exactly when it is recomputed.

The file header describes the tap as redrawing only this row's items, and the class comment says nothing of availability. I update them to say that unavailable options are dimmed, and the header also to say that every option row in the container is redrawn. The comment above the listener changes the same way.

A test should pin down four things. First, the S/Red and M/Blue case: M is dimmed with Red selected and Blue stays available. Second, a variant with null selected options contributes nothing. Third, a selected but unavailable option keeps its listener while an unselected unavailable one is not clickable. Fourth, a tap in one row causes the other row's adapter to rebind.

@@ -2,9 +2,11 @@
  * Builds one option row for a variant type. It gathers the distinct option values of that type
  * from all of the product's variants, gives them to a RecyclerView adapter, and then adds the row
  * to its container. The adapter marks the options found in the shared CommonVariant's
- * selectedVariants. On a tap it passes the option to ClickHandler, then redraws every item so the
- * highlight follows the updated selection. Selection state lives in CommonVariant, not in the
- * adapter.
+ * selectedVariants and dims the options that no variant offers together with the options already
+ * selected in the other rows; such options ignore taps unless they are themselves selected. On a
+ * tap it passes the option to ClickHandler, then redraws every option row in the container, so
+ * the highlight and the availability follow the updated selection. Selection state lives in
+ * CommonVariant, not in the adapter.
  */
 package variant;
 
@@ -32,7 +34,8 @@
 
 /**
  * Fills one row of the block selector with the options of its variant type; a tap chooses an
- * option, and the chosen one is shown in the theme colour.
+ * option, and the chosen one is shown in the theme colour. Options that cannot be combined with
+ * the choices made in the other rows are dimmed and cannot be chosen.
  */
 public final class VariantOptionsRunnable implements Runnable {
     public final RecyclerView options;
@@ -68,7 +71,7 @@
                 }
             }
         }
-        options.setAdapter(new OptionAdapter(variant, values));
+        options.setAdapter(new OptionAdapter(variant, values, container));
         // The row is attached only after its adapter is set.
         container.addView(row);
     }
@@ -76,10 +79,12 @@
     private static final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final CommonVariant variant;
         private final List<ProductVariant> values;
+        private final ViewGroup container;
 
-        OptionAdapter(CommonVariant variant, List<ProductVariant> values) {
+        OptionAdapter(CommonVariant variant, List<ProductVariant> values, ViewGroup container) {
             this.variant = variant;
             this.values = values;
+            this.container = container;
         }
 
         @Override
@@ -104,20 +109,91 @@
             // Selection is read from CommonVariant on every bind, so a redraw picks up changes
             // made by ClickHandler.
             boolean selected = variant.selectedVariants.contains(option);
+            // A selected option stays usable even when it no longer fits the other rows, so a
+            // choice made unavailable by a tap elsewhere can still be changed from here.
+            boolean available = isAvailable(option);
             // The theme's text colour is meant for text on the theme colour; the page itself is light.
             text.setTextColor(selected ? AppUtils.getThemeColor() : text.getContext().getResources().getColor(com.belrito.R.color.color_69));
             text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            text.setAlpha(available ? 1f : 0.4f);
             // The listener captures this position's option. notifyDataSetChanged then rebinds
-            // every row, since the change in CommonVariant can affect any of them.
-            text.setOnClickListener(view -> {
-                new ClickHandler(variant, option).onClick(view);
-                notifyDataSetChanged();
-            });
+            // every item of this row, and the other option rows are redrawn as well, since the
+            // change in CommonVariant can affect the availability of any of them.
+            if (available || selected) {
+                text.setOnClickListener(view -> {
+                    new ClickHandler(variant, option).onClick(view);
+                    notifyDataSetChanged();
+                    refreshOtherRows(container);
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for a null listener.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
         }
 
         @Override
         public int getItemCount() {
             return values.size();
         }
+
+        /**
+         * Tells whether some variant offers the option together with every option already selected
+         * for the other types. A type with nothing selected places no limit, and neither does a
+         * selected type that a variant has no option for.
+         */
+        private boolean isAvailable(ProductVariant option) {
+            for (Product item : variant.product.getVariants()) {
+                if (item.getSelectedOptions() == null) {
+                    continue;
+                }
+                boolean hasOption = false;
+                boolean matches = true;
+                for (ProductVariant other : item.getSelectedOptions()) {
+                    if (option.equals(other)) {
+                        hasOption = true;
+                    } else if (!TextUtils.equals(other.getVariantTypeId(), option.getVariantTypeId())
+                            && !variant.selectedVariants.contains(other)
+                            && isTypeSelected(other)) {
+                        matches = false;
+                    }
+                }
+                if (hasOption && matches) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Tells whether any option of the same type as the given one is currently selected.
+        private boolean isTypeSelected(ProductVariant ofType) {
+            for (Product item : variant.product.getVariants()) {
+                if (item.getSelectedOptions() == null) {
+                    continue;
+                }
+                for (ProductVariant candidate : item.getSelectedOptions()) {
+                    if (TextUtils.equals(candidate.getVariantTypeId(), ofType.getVariantTypeId())
+                            && variant.selectedVariants.contains(candidate)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Rebinds the option rows found below the parent, apart from this one.
+        private void refreshOtherRows(ViewGroup parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof RecyclerView) {
+                    RecyclerView.Adapter<?> adapter = ((RecyclerView) child).getAdapter();
+                    if (adapter instanceof OptionAdapter && adapter != this) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (child instanceof ViewGroup) {
+                    refreshOtherRows((ViewGroup) child);
+                }
+            }
+        }
     }
 }
